When video runs ahead of audio, the player blocks inside message handling until audio catches up. Nothing else on that thread runs in the meantime, so a pause or seek has no effect, and if audio never advances the thread never returns. Keep the audio sync as it is: the same leads start and end the wait, and later frames are still paced past the stall. But message handling must return while a frame waits. Seeks, pauses and worker teardown must work during the wait, pausing should end it, and messages must still be handled in arrival order.

The blocking sits in the `FrameMessage` branch of `handleMessage`. Once the position is published under `sync.decoderStreamId`, a frame that is more than 150 ahead of `audioSpeedPos` in the PLAYING state enters a `while` loop on `sync.renderCondition.await()`. The loop ends only when the lead is 10 or less. It has no other exit, so the method returns only when audio moves.

This matters because of who calls it. `PlaybackHandler` calls both `handleMessage` and `setPaused(false)`, so a pause probably runs on the very thread that is waiting. Seeks from the timeline player are probably in the same position. A user who taps pause while audio is stalled therefore gets no response, and the same stall keeps the decoder's later events from being handled.

The smallest remedy would be a timeout on `await()`. I reject it because it only shortens the freeze, and it would also show frames ahead of audio, which the wait exists to prevent. A separate waiting thread would have to hand the frame back for GL work and would bring new races with seeking. The code already has a tool that fits: `messageQueue.enqueueAtTime` schedules a `FrameMessage` for a later uptime. So I hold the frame by queueing it again 10 ms ahead and returning, and I check the lead on each arrival.

A held frame needs a little state: the frame itself in `heldFrame`, and the uptime from which its wait still has to be counted, in `holdStartTime`. The start test stays as it is, with PLAYING and a lead over 150. On a retry the test is a lead over 10, which is the old loop condition, plus `paused`. Despite its name, that field is true while the player is playing, because the branch reports PLAYING when it is set.

Returning early has a cost. While the thread was blocked, nothing else could be handled, and that gave ordering for free. If later messages were handled during a hold, a second frame could overtake the held one. Worse, an end-of-stream event could dispose the worker and drop the held frame. So messages that arrive during a hold have to be kept and handled afterwards.

I do this by sending every message through one list, `deferredMessages`. `handleMessage` appends the message and then works the list off from the front for as long as no frame is held. Only the held frame's own retry, recognised by the identity of its event, goes ahead of the list. With no hold, the list is empty before and after each call, so a message is processed immediately as it is now. If a replayed frame starts a new hold, the loop stops and the remainder keeps its order.

The body of `handleMessage` becomes `processMessage`, and `releaseFrame` calls that directly for end-of-stream and error events. Those events belong to a worker being torn down, and the bookkeeping for replacement should not wait for another worker's frame to catch up with audio. When the held worker itself is released, its hold ends first.

A deferred frame message carries a decoder buffer or a texture lock that is no longer in the queue, so anything that flushes a worker must also look in the list. `dispatchMessages` returns those resources through `handleUnprocessed`. `releaseFrame` puts the worker's deferred messages before its queued ones and treats both alike. `disposeFrame` drops them, just as it drops the results of `cancelPending` and `drainDispatched`. All three end the hold if the worker owns it. The held frame itself sits in the queue as a scheduled message, so its buffer or lock is returned by the same queue calls as any other scheduled frame's.

`seekTo` has one more gap. When it switches ranges, workers that are not submitted are only rewound and not flushed. If such a worker owned the held frame, every frame of the new range would be deferred behind it. I therefore flush the held worker in that case, as the same-range branch already does for its other workers.

The clock needs care. Today `playbackClock` is set to its value before the wait plus the blocked time, so later frames are not judged late. I keep that by adding the time since `holdStartTime` when the hold ends. Pausing complicates it, because `setPaused(true)` also adds the time since `pauseStartTime`, and a hold that spans a pause would count the pause twice. So `setPaused(false)` adds the held time so far and restarts the count, and `setPaused(true)` restarts it again.

Take a frame with `videoPos` 1000 while `audioSpeedPos` is 800, in the PLAYING state. The lead is 200, so the present lines block until `audioSpeedPos` reaches 990. With the new lines the call returns and the frame is checked about every 10 ms: at 985 the lead is 15 and it is held again, and at 992 the lead is 8 and it is rendered. If 190 ms pass between the start of the hold and rendering, `playbackClock` moves by 190,000 µs. A frame with a lead of 120 is rendered at once under both versions, and the clock does not move.

Now suppose `setPaused(false)` comes 60 ms into that hold. Today it would probably run only after the wait. In the new code the clock takes 60,000 µs at once and the state becomes IDLE. The next retry sees `paused` false and shows the frame without waiting, which matches how a frame that first comes due outside PLAYING is treated. That retry skips `setState`, so IDLE stands. It also skips writing `videoPos` and signalling `renderCondition`, so the audio side is not woken again for a position it already has.

Polling means a frame can appear up to about 10 ms after audio reaches the threshold, where the condition used to wake the thread directly. I accept that, since a lead of 10 is already treated as in sync. If the hold ends through teardown and not through rendering, the other workers' deferred messages are handled when the next message arrives. I also assume that the queue accepts a `FrameMessage` scheduled while another one is being handled. That is probably safe, since frame events are already scheduled that way, but it has to be checked.

Tests should pin down that `handleMessage` returns with a lead of 200 and renders nothing until the lead is 10 or less, and that an end-of-stream event arriving during the hold is handled only after the held frame. They should also check that a same-range seek during a hold returns each buffer exactly once, and that a pause and resume during a hold shift `playbackClock` by the elapsed time once and not twice.

@@ -4,8 +4,9 @@
  * to one shared message queue. handleMessage filters each event through computeMessageTime and
  * resolveFrameTime, returns unused buffers or texture locks, and schedules accepted frames as
  * FrameMessage entries at an uptime derived from presentation time and playback speed. When a
- * FrameMessage comes due, it publishes the position to the audio sync object, may block until
- * audio catches up, and hands a texture or YUV output to the frame listener. seekTo, setPaused and
+ * FrameMessage comes due, it publishes the position to the audio sync object, may hold the frame
+ * until audio catches up, and hands a texture or YUV output to the frame listener. While a frame is
+ * held, arriving messages are kept in order and handled after it. seekTo, setPaused and
  * prefetchFrames re-anchor the clock and resubmit workers, and resubmitFrames stops workers so
  * that onReleased fires once the stopped workers have reported.
  */
@@ -161,6 +162,30 @@
     @JvmField
     val frameQueue = FrameQueue()
 
+    /**
+     * A message waiting its turn, kept with the worker and the event so that the event's buffer or
+     * texture lock can be returned if the worker is flushed first.
+     */
+    private class DeferredMessage(
+        val worker: VideoDecoderWorker,
+        val data: DecodeEvent,
+        val message: Message2,
+    )
+
+    /**
+     * Frame that waits for audio to catch up, or null when none; it is queued again every
+     * HOLD_RETRY_MS until it is rendered or its worker is flushed.
+     */
+    private var heldFrame: FrameMessage? = null
+    /**
+     * Uptime in µs from which the wait of heldFrame has not yet been added to playbackClock.
+     */
+    private var holdStartTime = 0L
+    /**
+     * Messages in arrival order that are not handled yet; it stays filled only behind a held frame.
+     */
+    private val deferredMessages = ArrayList<DeferredMessage>()
+
     // Returns the frame time to render, -1 to drop the frame, or -2 when the range end is passed
     fun resolveFrameTime(worker: VideoDecoderWorker, time: Long): Long {
         // The playable window is the intersection of the range's play bounds (ms scaled to µs) and
@@ -193,6 +218,9 @@
      * texture lock through handleUnprocessed, so nothing decoded before a seek is rendered.
      */
     fun dispatchMessages(f: VideoDecoderWorker) {
+        // Deferred messages have already left the queue, so their resources are returned here.
+        takeDeferred(f).forEach { handleUnprocessed(it.data, f) }
+        endHold(f)
         val mq = messageQueue
         mq.cancelPending(f).plus(mq.drainDispatched(f)).forEach {
             handleUnprocessed(it.data, f)
@@ -223,13 +251,17 @@
         f.stop()
 
         val mq = messageQueue
-        mq.cancelPending(f).plus(mq.drainDispatched(f)).forEach {
+        val queued = mq.cancelPending(f).plus(mq.drainDispatched(f))
+        endHold(f)
+        // Deferred messages arrived before the queued ones, so they come first. Final events are
+        // processed directly, since teardown must not wait for another worker's held frame.
+        takeDeferred(f).plus(queued.map { DeferredMessage(f, it.data, it) }).forEach {
             val data = it.data
             when (data) {
                 is TextureEvent -> data.lock.unlock()
                 is BufferEvent -> f.decoder.releaseBuffer(data.dataIndex)
-                is EndOfStreamEvent -> handleMessage(it)
-                is ErrorEvent -> handleMessage(it)
+                is EndOfStreamEvent -> processMessage(it.message)
+                is ErrorEvent -> processMessage(it.message)
                 else -> Log.w("AVPlayerVideo", "Unhandled state - $data")
             }
         }
@@ -248,7 +280,49 @@
         }
     }
 
+    /**
+     * Appends the message to deferredMessages and works that list off from the front, stopping
+     * while a frame is held for audio; only the held frame's own retry goes ahead of the list.
+     */
     fun handleMessage(msg: Message2) {
+        val held = heldFrame
+        if (held != null && msg is FrameMessage && msg.data === held.data) {
+            processMessage(msg)
+        } else {
+            when (msg) {
+                is EndMessage -> deferredMessages.add(DeferredMessage(msg.worker, msg.data, msg))
+                is FrameMessage -> deferredMessages.add(DeferredMessage(msg.worker, msg.data, msg))
+            }
+        }
+        // A replayed frame may start a new hold, which leaves the remaining messages in place.
+        while (heldFrame == null && deferredMessages.isNotEmpty()) {
+            processMessage(deferredMessages.removeAt(0).message)
+        }
+    }
+
+    // Removes the worker's deferred messages from the list and returns them in arrival order
+    private fun takeDeferred(f: VideoDecoderWorker): List<DeferredMessage> {
+        val taken = deferredMessages.filter { it.worker == f }
+        deferredMessages.removeAll(taken)
+        return taken
+    }
+
+    // Adds the time the frame has been held so far to the clock and restarts the count
+    private fun settleHold() {
+        if (heldFrame == null) return
+        val now = SystemClock.uptimeMillis() * 1000
+        playbackClock += now - holdStartTime
+        holdStartTime = now
+    }
+
+    // Ends the hold if the held frame belongs to this worker
+    private fun endHold(f: VideoDecoderWorker) {
+        if (heldFrame?.worker != f) return
+        settleHold()
+        heldFrame = null
+    }
+
+    private fun processMessage(msg: Message2) {
         when (msg) {
             is EndMessage -> {
                 val f = msg.worker
@@ -449,10 +523,14 @@
                 currentIndex = sources.indexOfFirst {
                     it.mediaId == f.videoRange.mediaId
                 }
-                audioSync.setState(
-                    if (paused) PlaybackState.PLAYING else PlaybackState.IDLE
-                )
-                val clock = playbackClock
+                // While a frame is held, the only FrameMessage processed is its own retry. State
+                // and videoPos are published on the first arrival and not repeated by retries.
+                val holding = heldFrame != null
+                if (!holding) {
+                    audioSync.setState(
+                        if (paused) PlaybackState.PLAYING else PlaybackState.IDLE
+                    )
+                }
                 val sync = audioSync
                 val rangeIndex = currentIndex
                 val frameTimeMs = currentFrameTime
@@ -461,16 +539,19 @@
                 // floored at 0.
                 sync.rangePosition =
                     (frameTimeMs - sync.controller.ranges[rangeIndex].startMs / 1000L).coerceAtLeast(0L).toInt()
-                // Publishes the video position and waits while video runs ahead of audio
-                val waitCompensation = sync.decoderStreamId.withLock {
-                    sync.videoPos = sync.controller.offsets[sync.rangeIndex] + sync.rangePosition
-                    clipTo(sync.observers, sync.videoPos)
-                    sync.videoSpeedPos = sync.videoPos
-                    sync.renderCondition.signalAll()
+                // Publishes the video position and decides whether the frame has to wait for audio
+                val waitForAudio = sync.decoderStreamId.withLock {
+                    if (!holding) {
+                        sync.videoPos = sync.controller.offsets[sync.rangeIndex] + sync.rangePosition
+                        clipTo(sync.observers, sync.videoPos)
+                        sync.videoSpeedPos = sync.videoPos
+                        sync.renderCondition.signalAll()
+                    }
                     // Waiting starts only while PLAYING with video more than 150 ahead of audio,
-                    // and then lasts until the lead is 10 or less; the block yields the wait in
-                    // µs, or 0.
-                    if (sync.state == PlaybackState.PLAYING &&
+                    // and then lasts until the lead is 10 or less or setPaused(false) is called.
+                    if (holding) {
+                        paused && sync.videoSpeedPos - sync.audioSpeedPos > 10L
+                    } else if (sync.state == PlaybackState.PLAYING &&
                         sync.videoSpeedPos - sync.audioSpeedPos > 150L
                     ) {
                         // Int.MIN_VALUE marks an unset audio position; only the log is skipped for
@@ -482,16 +563,21 @@
                                         "audioSpeedPos: ${sync.audioSpeedPos} delay: ${sync.videoSpeedPos - sync.audioSpeedPos}"
                             )
                         }
-                        val waitStart = SystemClock.uptimeMillis() * 1000
-                        while (sync.videoSpeedPos - sync.audioSpeedPos > 10L) {
-                            sync.renderCondition.await()
-                        }
-                        SystemClock.uptimeMillis() * 1000 - waitStart
-                    } else 0L
+                        holdStartTime = SystemClock.uptimeMillis() * 1000
+                        true
+                    } else false
                 }
-                // Adding the blocked time to the clock read before waiting shifts later frames
-                // past the stall, so they are not skipped as late.
-                playbackClock = clock + waitCompensation
+                // The frame goes back into the queue and the thread is released, so seekTo and
+                // setPaused can run; a flush of the worker finds the frame there.
+                if (waitForAudio) {
+                    val retryMsg = FrameMessage(f, event, presentationTimeUs)
+                    heldFrame = retryMsg
+                    messageQueue.enqueueAtTime(retryMsg, SystemClock.uptimeMillis() + HOLD_RETRY_MS)
+                    return
+                }
+                // Adding the held time to the clock shifts later frames past the stall, so they
+                // are not skipped as late; without a hold the clock stays as it is.
+                endHold(f)
                 frameListener.onFrameReady()
 
                 when (event) {
@@ -568,6 +654,8 @@
         messageQueue.cancelPending(f)
         messageQueue.drainDispatched(f)
         frameQueue.remove(f)
+        takeDeferred(f)
+        endHold(f)
         val out = lastOutput
         // If the shown output uses this worker's texture or YUV ids, the listener gets null before
         // those textures are deleted.
@@ -680,6 +768,12 @@
                 val startUs = it.videoRange.playFromMs * 1000L
                 it.decoder.seekTo(startUs)
                 it.lastFrameTime = startUs
+            }
+            // A frame held by an idle worker would keep the new range's frames deferred, so that
+            // worker is flushed as well.
+            val held = heldFrame
+            if (held != null && held.worker in release) {
+                dispatchMessages(held.worker)
             }
             pendingFrames = keep
             for (it in keep) {
@@ -720,6 +814,8 @@
                 SystemClock.uptimeMillis() * 1000 - pauseStartTime
             } else 0L
             pauseStartTime = 0L
+            // elapsed covers the pause, so a frame that is still held counts its wait from now.
+            holdStartTime = SystemClock.uptimeMillis() * 1000
             playbackClock += elapsed
             // Restarts delivery from the current decoder and submits it and the next two.
             val track = activeTracks[currentDecoderIndex]
@@ -728,6 +824,8 @@
             prefetchFrames()
         } else {
             pauseStartTime = SystemClock.uptimeMillis() * 1000
+            // The wait up to the pause is added now; the held frame's next retry then renders it.
+            settleHold()
             a.setState(PlaybackState.IDLE)
         }
     }
@@ -748,5 +846,8 @@
     }
 
     // Read by the player session (TimelinePlayer reads VideoPlayer.Companion before making one).
-    companion object
+    companion object {
+        // Delay in ms before a frame held for audio is checked again.
+        private const val HOLD_RETRY_MS = 10L
+    }
 }
